The change-password screen sends a new request on every submission, even while an earlier one is still running. A double tap can therefore change the password and then send a second request with the now-stale old password. That second request fails and puts an error on the screen right after the success message. The screen also makes a network round trip when the new password is the same as the old one. Submissions made while a change is pending should be ignored, and a new password identical to the old one should be rejected locally as an invalid password.

Today `handleChangePassword` passes every call to `validatePassword`. Whenever `isValid` fires, it builds a fresh parameter map and calls `changePassword`. That method calls `onShowProgress` and `loadChangePassword` unconditionally. Nothing remembers that a request is already out, so two quick submissions mean two `onShowProgress` calls, two requests and two outcomes. Progress is hidden when the first outcome arrives, even though the second request is still running. The bigger problem is the password itself. The first request succeeds, so the second one is sent with an old password that is no longer current. The server probably rejects it, and `onFailure` then shows that rejection through `error(description)` right after `passwordChanged`.

The second gap is smaller. The request carries `password` and `new_password` as taken from the model. If both are the same, the presenter still shows progress and goes to the network for a change that changes nothing.

For the duplicate problem, I track one in-flight flag in the presenter. `handleChangePassword` returns straight away while the flag is set. It does not validate and does not touch the view, because the running request's outcome will update the screen anyway. `changePassword` checks the flag again before setting it. That second check matters if validation ever reports `isValid` after another request has already started, for example if the interactor's validation is not synchronous. The flag is cleared in a small `finishRequest` helper. This helper replaces the bare `onHideProgress` call in `onSuccess`, `onFailure` and `onError`. The helper clears the flag first and then hides progress, so the view still sees the same calls in the same order. Because the flag is already clear by then, a view that submits again from inside `passwordChanged` or `error` is not ignored.

I considered disabling the submit control in the activity instead. But the presenter is the single path every caller goes through, and the view interface belongs to the wider program. A guard here covers any view, including a test recorder, without new view methods.

For the same-password rule, the natural home would be the interactor's `validatePassword`. However, `OnValidatePasswords` offers only `isValid`, `invalidPassword` and `passwordsDontMatch`. Adding a case there would mean changing a shared callback interface and every implementation. So the presenter checks the rule inside `isValid`, after the interactor's own checks pass. That way a mismatched repeat is still reported as `passwordsDontMatch` first. When old and new passwords are equal, the presenter calls `setInvalidPassword` and returns before building any parameters, so no progress appears. This keeps the promise in the javadoc of `changePassword` that validation failures never need to hide progress. I extend that javadoc and the class header comment so both describe the new behaviour.

The comparison lives in `isSamePassword`. It is an exact `equals` on the two strings, so only a character-for-character repeat counts. A null old password never matches. Missing passwords are left to the existing validation and to the server, not reinterpreted here. If the new password is null and the old one is not, `equals` returns false and nothing changes from today.

Take an example where the old password is "secret1", the new one is "secret1" and the repeat is "secret1", and the interactor's validation passes. Under the present lines the view gets `onShowProgress`, and a request goes out with `password` = "secret1" and `new_password` = "secret1". Under the new lines the view gets `setInvalidPassword` once, with no progress and no request. In a second example the old password is "secret1" and the new one is "secret2", and the user submits twice before any answer. Today the second submission shows progress again and sends a second identical request. With the flag, the second call returns at the top of `handleChangePassword`. Only one `onShowProgress` and one `loadChangePassword` happen, and the single outcome produces one `onHideProgress` followed by either `passwordChanged` or `error`.

There are a few edge cases. If `loadChangePassword` threw synchronously instead of reporting `onError`, the flag would stay set and block later submissions. The interactor probably always reports through its callback, but that still has to be checked. A callback that fires twice only clears an already clear flag and hides progress twice, as today. The flag is a plain boolean, and submissions and callbacks probably both run on the main thread. No view method, no parameter name and no constructor changes, so `new ChangePasswordPresenterImpl(this)` and the recorder-based construction in the account rules test still compile and behave the same for ordinary single submissions.

A test should pin down the same-password case. Submitting a model whose old and new passwords are equal should record `setInvalidPassword` and no `onShowProgress`. Because the interactor is created inside the constructor, the duplicate-submission case is harder to drive from the existing test. It probably needs the real interactor's asynchronous behaviour, or a test that counts `onShowProgress` calls after two back-to-back submissions before any outcome arrives.

@@ -2,7 +2,9 @@
  * Runs the change-password screen. It validates the model first and only on success builds the
  * request parameters and calls the API through the interactor. Validation errors go straight to
  * their own view methods without progress, while the network step shows progress and hides it on
- * every outcome.
+ * every outcome. A new password equal to the old one is rejected locally as an invalid password,
+ * and further submissions are ignored while a change request is still waiting for its outcome, so
+ * a repeated tap cannot send the same change twice.
  */
 package com.lorvotix.gd.logic.mvp.changepassword;
 
@@ -16,6 +18,12 @@
     private ChangePassword.ViewInter changePasswordView;
     private ChangePassword.Interactor changePasswordInteractor;
 
+    /**
+     * True from the moment a change request is sent until the interactor reports success, failure
+     * or a network error. Only one request may be in flight at a time.
+     */
+    private boolean changeInProgress;
+
     public ChangePasswordPresenterImpl(ChangePassword.ViewInter changePasswordView) {
         this.changePasswordView = changePasswordView;
         changePasswordInteractor = new ChangePasswordInteractorImpl();
@@ -24,9 +32,20 @@
     @Override
     public void handleChangePassword(final BaseParams baseParams, final String token,
                                      final ChangePasswordModel changePasswordModel) {
+        if (changeInProgress) {
+            // A request is already running and its outcome will update the view, so a second
+            // submission is dropped without validating or touching the view.
+            return;
+        }
         changePasswordInteractor.validatePassword(changePasswordModel, new ChangePassword.OnValidatePasswords() {
             @Override
             public void isValid() {
+                if (isSamePassword(changePasswordModel)) {
+                    // Changing a password to itself would only cost a round trip, so it is
+                    // reported like any other invalid password and nothing is sent.
+                    changePasswordView.setInvalidPassword();
+                    return;
+                }
                 // The request starts from baseParams and adds the auth key, the old password as
                 // "password" and the new password. The repeated new password is only checked
                 // locally and is not sent.
@@ -51,21 +70,36 @@
     }
 
     /**
+     * Compares the old and new passwords exactly, so only a character-for-character repeat counts.
+     * A missing old password never matches and is left to the existing validation and the server.
+     */
+    private boolean isSamePassword(ChangePasswordModel changePasswordModel) {
+        String oldPassword = changePasswordModel.getOldPassword();
+        return oldPassword != null && oldPassword.equals(changePasswordModel.getNewPassword());
+    }
+
+    /**
      * Progress is shown only here, so the validation-failure paths never need to hide it.
+     * The in-progress mark is set here as well, so validation that passes after another request
+     * has started still cannot send a second one.
      */
     private void changePassword(Map<String, String> params) {
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
         changePasswordView.onShowProgress();
         changePasswordInteractor.loadChangePassword(params, new ChangePassword.OnChangePassword() {
             @Override
             public void onSuccess() {
-                changePasswordView.onHideProgress();
+                finishRequest();
                 changePasswordView.passwordChanged();
             }
 
             @Override
             public void onFailure(String code, String description) {
                 // The server's code is dropped, and only its description reaches the view.
-                changePasswordView.onHideProgress();
+                finishRequest();
                 changePasswordView.error(description);
             }
 
@@ -73,11 +107,20 @@
             public void onError() {
                 // Network errors reach the view's error method without any server text, unlike
                 // server rejections in onFailure.
-                changePasswordView.onHideProgress();
+                finishRequest();
                 changePasswordView.error("");
             }
 
         });
     }
 
+    /**
+     * Ends the running request before the view hears its outcome, so a view that submits again in
+     * response is not ignored.
+     */
+    private void finishRequest() {
+        changeInProgress = false;
+        changePasswordView.onHideProgress();
+    }
+
 }
